Turning on XMLPreserveWhitespace makes the node's boolean and numeric readings unreliable. With the option on, the engine keeps the line breaks and indentation around a value. A pretty-printed element such as a flag holding "true" on its own indented line then no longer reads as true. An element holding " 42 " is handed to the integer and long conversion with its padding still attached.

The boolean, int and long accessors should ignore leading and trailing XML whitespace, whichever way the option is set. The raw text getters and the XText-style properties must keep reporting the text exactly as parsed.

The preserveWhitespace field is applied in resetEngine. There it becomes either "PreserveWhitespace=true" or "PreserveWhitespace=false" on the engine. When it is true, a text node keeps every character between the tags, including the newline and indentation a formatter puts around a value. XText reads node text through getText(), which returns engine.getText() unchanged, while XChildXText reads the child nodes' own text and evaluateInto calls engine.getText() directly. That is right for XText, XChildXText and evaluateInto, whose job is to report the text as parsed.

The typed accessors go through the same getText() too, and they are the problem. isTrueValue() returns compare("true", getText()) == 0. getIntValue() and getLongValue() put getText() into the shared accumulator and call toInt() or toLong() on it. None of them removes the whitespace that the preserve option deliberately keeps. So the result of reading a value depends on how the document was indented, which is not what either the option or these accessors are meant to express.

Two concrete cases. Take an element whose text, with preserveWhitespace true, comes back as "\n    true\n  ". Today isTrueValue compares "true" with that whole string. Unless compare happens to ignore surrounding whitespace, which nothing here suggests, the result is nonzero and the method answers false. Take " 42 " next. It goes into the accumulator padded, and what toInt() makes of it depends on TextAccumulator; it is probably not 42. After the fix the first case compares "true" with "true" and answers true, and the second hands "42" to the accumulator.

With the option off, the engine presumably already hands back "true" and "42" for those elements. Stripping then finds nothing to remove, so the result is the same as today. That is the property I want: the typed readings become independent of the option, and the default path does not move.

I will put the fix in one package-private helper next to getText(), and have the three accessors call it instead of getText(). The helper returns the node text with leading and trailing XML whitespace removed. I considered the alternatives the code suggests. Flipping preserveWhitespace or reconfiguring the engine around each read would change the current position semantics and the raw getters. It would also fight the documented rule that the flag only takes effect at the next reset. Putting the stripping into TextAccumulator would change a class that other code probably shares, and it would not help isTrueValue, which never touches the accumulator. Changing getText() itself would break XText, which must keep showing the preserved text.

The helper strips exactly the four XML whitespace characters: space, tab, carriage return and line feed. String.trim() is close but also removes every other control character up to U+0020. Those are not whitespace in XML, and silently dropping them would hide malformed content rather than tolerate formatting. A non-breaking space is not XML whitespace either, so it stays. Only the ends are stripped. Inner whitespace such as "1 000" is left for the conversion to judge, as today.

There are a few edge cases. Text that is entirely whitespace becomes the empty string. isTrueValue then answers false, as it would for empty text now, and the accumulator receives an empty string, which is what it gets today for an empty element. If the engine ever returns null for a missing node, the helper passes null straight through. Whatever compare or the accumulator do with null today, they keep doing. I do not want the whitespace fix to quietly change the missing-node behaviour as well.

The comment inside isTrueValue says the comparison is against "the node's text", which becomes imprecise. I will reword it to say the text is read without its surrounding XML whitespace. The preserveWhitespace field has no documentation, and it is the natural place to say that the flag governs raw text only. I will add a short comment there saying that the scalar and boolean accessors strip surrounding whitespace regardless. The file header's remark about when the flag is read stays true, because nothing about when resetEngine runs changes.

A test built on the small subclass used in the tests should set preserveWhitespace to true and load an element whose text is a newline and indentation around "true". It should assert that isTrueValue is true and that getText still contains the newline. A second case should load " 42 " and expect getIntValue to return 42 and getLongValue to return 42L. A third should leave the option false and confirm the same readings, so the default path is pinned. It is also worth a case with a whitespace-only element, to fix the empty-string outcome, and one with a tab-padded value, to show tabs are treated like spaces.

@@ -20,6 +20,11 @@
      */
     private TextAccumulator accumulator = new TextAccumulator();
 
+    /**
+     * Whether the engine keeps whitespace in text nodes. It governs the raw text only: getText and
+     * the XText-style properties report what was parsed, while the boolean and numeric accessors
+     * ignore leading and trailing XML whitespace either way.
+     */
     protected boolean preserveWhitespace;
 
     /* >> Constructor(s) */
@@ -116,6 +121,31 @@
         return engine.getText();
     }
 
+    /**
+     * Returns the node's text without leading or trailing XML whitespace (space, tab, carriage
+     * return and line feed). With preserveWhitespace set, the engine keeps the indentation and
+     * line breaks around a value, which would otherwise leak into the boolean and numeric
+     * readings. Whitespace inside the value is left alone, and a null text is passed through.
+     */
+    String getValueText() {
+        String text = getText();
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isXmlWhitespace(text.charAt(start)))
+            start++;
+        while ((end > start) && isXmlWhitespace(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+    }
+
     /* >> Setters */
     
     public void setXPath(String xpath) {
@@ -180,19 +210,20 @@
 
     // Is the value of this node "true"
     boolean isTrueValue() {
-        // True only when compare reports 0 between the literal true and the node's text.
-        return compare("true", getText()) == 0;
+        // True only when compare reports 0 between the literal true and the node's text, read
+        // without the XML whitespace around it.
+        return compare("true", getValueText()) == 0;
     }
 
     /* >> Scalars accessors */
 
     int getIntValue() {
-        accumulator.setText(getText());
+        accumulator.setText(getValueText());
         return accumulator.toInt();
     }
 
     long getLongValue() {
-        accumulator.setText(getText());
+        accumulator.setText(getValueText());
         return accumulator.toLong();
     }
 
